The background scan that requeues failed uploads decides which tasks to pick inside the coroutine it launches, mixed in with loading the tasks and changing their state. The choice therefore cannot be tested without running the whole scan. It can also compare every network-failed task with every other task, which is wasteful for a long upload history. Make the choice usable on its own, without side effects, and let its cost no longer grow with the product of the two groups. The same tasks must be requeued as today, newest first.

The body of `manager.scope.launch` does two different jobs. It loads all tasks and resets the chosen ones to `PENDING` with a retry count of 0, which are side effects on the upload manager. Between those steps it works out which tasks deserve this, and that part is a pure calculation over `failReasonCode()` and `createdAt()`. Because both jobs share one lambda, the calculation can only be exercised by launching the coroutine in the manager's scope.

The rule itself is small but easy to misread. Tasks with fail reason code 6 go into `networkFailureTasks`, and all others go into `nonNetworkFailureTasks`. The code-6 tasks are sorted by `createdAt()` in descending order, and then one is kept only if some task in the other list has a strictly smaller `createdAt()`. Two mutable lists, an in-place sort and a nested `any` are a lot of machinery for that, and the comment above `putFirst` needs a worked example to explain it.

The nested `any` is also where the cost comes from. It stops at the first older task, so it is cheap when an old task happens to come early in `nonNetworkFailureTasks`. When a code-6 task is older than everything in that list, however, `any` walks the whole list before it returns false. With 1000 code-6 tasks that are all older than 1000 other tasks, that makes 1,000,000 comparisons, only to keep nothing.

The condition does not need a nested search. "At least one other task was created before this one" is true exactly when the oldest other task was created before it. So I can compute the smallest `createdAt()` of the other group once and compare each code-6 task against that value. In the example above, this means one pass over the 1000 other tasks and one over the 1000 code-6 tasks. Sorting after the filter also means that only the tasks that survive are sorted.

I put the calculation in an `internal` function, `selectTasksToRequeue`, in a companion object of `InitAction`. It takes the loaded tasks and returns the ordered selection, so a test in the same module can call it without an action instance or a coroutine. I considered keeping the code inline and replacing only the `any` with a precomputed minimum. That would fix the cost, but the rule would still be locked inside the coroutine. Moving the state changes out as well would gain little, because the loop over `putFirst` is short and belongs next to the launch. The literal 6 becomes `NETWORK_FAIL_REASON_CODE`, which keeps it apart from the action type, since that is a plain integer too.

A concrete input shows that the results agree. Take other tasks created at 100 and 300, and code-6 tasks created at 90, 120 and 200. Today the code-6 tasks are sorted to 200, 120, 90; the first two pass because 100 is smaller, and 90 fails against both 100 and 300. `putFirst` is therefore 200, 120. In the new function `oldestOther` is 100, the filter keeps 120 and 200, and the descending sort returns 200, 120.

There are two boundaries to preserve. If every task has code 6, `any` on an empty list returns false today, so nothing is kept; in the new function `minOfOrNull` returns null and the function returns an empty list. If a code-6 task and the oldest other task are both created at 100, the present `<` rejects the code-6 task, and the new `>` against `oldestOther` rejects it as well. Code-6 tasks with equal creation times also keep their relative order, because both the old and the new sort are stable and filtering does not reorder anything.

Two comments have to follow the code. The explanation of the rule moves into the KDoc of the new function, and the comment above the loop should say that the selection is already ordered newest first, since no sort remains beside it. The header comment of the file should also say where the choice is made. I assume that `loadAllTasks()` returns a list or another `Iterable`, which is probably so given how it is traversed now, but that should be checked when compiling.

Tests should call `selectTasksToRequeue` directly. They should pin the mixed example with its exact order, the case where all tasks have code 6, the case where none has it, and the tie at 100. A further case with the other tasks listed newest first would confirm that the result does not depend on the order in which they are loaded.

@@ -2,7 +2,8 @@
  * Runs one of several actions chosen by an integer type each time it is invoked. Depending on the
  * type, it reports a click event, builds a main-thread coroutine dispatcher, or requeues some
  * failed upload tasks in the background. Type 3 does nothing and returns Unit. Types 0, 2, 5, 7
- * and 8 throw. Every other value shows a toast.
+ * and 8 throw. Every other value shows a toast. Which upload tasks are requeued is decided by
+ * selectTasksToRequeue in the companion object.
  */
 package dalbevel
 
@@ -17,6 +18,9 @@
 import app.log.AppLog
 import sg.bigo.orangy.R
 import toast.ToastHelper
+
+// Fail reason code of the upload tasks that may be requeued. Unrelated to the action type.
+private const val NETWORK_FAIL_REASON_CODE = 6
 
 class InitAction(val type: Int) : NullaryFunction<Any?> {
     override fun invoke(): Any? =
@@ -35,33 +39,9 @@
                 // The scan runs in the manager's own scope, so invoke returns Unit without waiting
                 // for it.
                 manager.scope.launch {
-                    val allUploadTasks = manager.loadAllTasks()
-
-                    val nonNetworkFailureTasks = mutableListOf<TorleVioTask>()
-                    val networkFailureTasks = mutableListOf<TorleVioTask>()
-
-                    // Tasks whose fail reason code is 6 go into one list; all other tasks go into
-                    // the other.
-                    allUploadTasks.forEach { task ->
-                        if (task.failReasonCode() == 6) {
-                            networkFailureTasks.add(task)
-                        } else {
-                            nonNetworkFailureTasks.add(task)
-                        }
-                    }
-
-                    networkFailureTasks.sortByDescending { it.createdAt() }
-
-                    // A task from the first list is kept only if at least one task from the other
-                    // list was created before it. For example, with an other-list task created at
-                    // 100 and code-6 tasks at 90 and 120, only the one at 120 is kept. If the
-                    // other list is empty, no task is kept.
-                    val putFirst = networkFailureTasks.filter { task ->
-                        val key = task.createdAt()
-                        nonNetworkFailureTasks.any { nonNetworkTask -> nonNetworkTask.createdAt() < key }
-                    }
-                    // Each kept task is reset to PENDING with zero retries and then enqueued.
-                    // Because of the descending sort, the newest task is enqueued first.
+                    val putFirst = selectTasksToRequeue(manager.loadAllTasks())
+                    // Each selected task is reset to PENDING with zero retries and then enqueued.
+                    // The selection is ordered newest first, so the newest task is enqueued first.
                     putFirst.forEach { task ->
                         task.updateStatus(TorleVioManager.UploadTaskStatus.PENDING)
                         task.updateRetryCount(0)
@@ -77,4 +57,27 @@
                 Unit
             }
         }
+
+    companion object {
+        /**
+         * Picks the upload tasks that an action of type 6 requeues, newest first. Changes no task.
+         *
+         * A task is picked only if its fail reason code is [NETWORK_FAIL_REASON_CODE] and at least
+         * one task with a different code was created before it. For example, with a different-code
+         * task created at 100 and network failures at 90 and 120, only the one at 120 is picked.
+         * If there is no task with a different code, nothing is picked.
+         */
+        internal fun selectTasksToRequeue(tasks: Iterable<TorleVioTask>): List<TorleVioTask> {
+            val (networkFailureTasks, otherTasks) =
+                tasks.partition { it.failReasonCode() == NETWORK_FAIL_REASON_CODE }
+
+            // A task is newer than at least one other task exactly when it is newer than the
+            // oldest of them.
+            val oldestOther = otherTasks.minOfOrNull { it.createdAt() } ?: return emptyList()
+
+            return networkFailureTasks
+                .filter { it.createdAt() > oldestOther }
+                .sortedByDescending { it.createdAt() }
+        }
+    }
 }
